In the multi-select mode of the cloud note list, the bottom delete button gives no sign of how many notes it will remove. It can also be pressed when nothing is selected. That still pops up the "deleting" dialog and then throws the user out of multi-select mode for nothing.

The delete button should show the current selection count next to its usual label. It should be disabled while no note is selected. The count should stay current when single notes are toggled, when select-all or select-none is used, and when the bar is shown again.

The bottom bar is built in showBottomMenu. It inflates yun_bar_bottom_action, hides the download, move and share buttons, and wires only mBtnBottomDelete to onClickListener. After that the button is never touched again. Its text stays whatever the layout gives it, and it is always enabled. The selection state is reflected only in the top menu. showNum writes the selected_files_size title and flips the select-all button. Handler message 1 does the same after doSelectAll.

The delete button itself has no link to the selection. In the btn_bottom_delete branch of onClickListener, an empty selection still creates and shows the loading dialog, dismisses it right away, and calls delete with an empty list. It then hides both menus, and the shared tail of onClick calls clearNum and leaves edit mode. So pressing delete with nothing ticked quietly drops the user out of multi-select. The button never tells them how many notes a real press would delete.

I want one small routine that brings the delete button in line with getCount(). It writes the original label with the count appended, or the bare label when the count is zero. It also sets enabled to count > 0. For this it needs the original label, and I keep that in a new field mDeleteLabel next to the other bottom-bar fields. I read the label from the freshly inflated button in showBottomMenu, right after it is found. Every call to showBottomMenu inflates a new view, so the stored label always comes from pristine layout text and never from a label that already carries a count. If I instead read the text back from the button each time I refresh, the counts would pile up, for example "(2)(3)".

The routine is called in exactly the spots where the top menu's count is already refreshed. It runs at the end of showNum, which covers tapping single notes in edit mode. It runs in handler message 1, which covers select-all and select-none through doSelectAll. It also runs once in showBottomMenu, so the button starts in the right state. Usually that state is disabled with the plain label, but it shows a count if notes are still marked when a long press re-shows the bar. I prefer hooking into these paths over calling the routine from clearNum. clearNum also runs when leaving edit mode, after the bar is gone, so there is nothing useful to update there.

Some edge cases. The routine returns early if the button or label has not been set yet. That can happen if showNum ever runs before the bottom menu was first built. After hideBottomMenu the field still points to the dismissed button. Updating a view that is no longer shown does no harm, and the next showBottomMenu replaces both the view and the label. I leave the empty-selection guard in the delete branch as it is. It becomes unreachable through a disabled button, but it costs nothing and still protects against any other way into that branch.

For an example, take a list of five notes with three ticked, and say the layout label is L. Today the button reads L and is enabled, and the top title shows the selected_files_size text for 3. Afterwards the button reads "L(3)" and stays enabled. Now press btn_multi_select twice, first select-all and then select-none; the second press calls doSelectAll(true), which clears everything and posts message 1. Today the button still reads L and a press runs the empty-delete path described above. Afterwards it reads L and is disabled, so that press does nothing.

Nothing else changes. The delete flow, the dialog texts, the sort logic and the receiver stay as they are. The other bottom buttons remain hidden. No stored setting or server call is involved. The label suffix is built by plain string concatenation from the stored CharSequence, so it needs no new string resource or import.

A test should open edit mode and check that the delete button is disabled with its plain label. Then it should tick one note and expect "label(1)" with the button enabled. It should use select-all and expect the full count, then select-none and expect the plain label and a disabled button. Finally it should leave and re-enter edit mode and confirm the label carries at most one count suffix.

@@ -114,6 +114,7 @@
 					mTopMenu.getBtnMultiSelect().setText(R.string.select_no_all);
 				}
 
+				refreshDeleteButton();
 				mBrowserAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -128,6 +129,8 @@
 	private Button mBtnBottomMove;
 	private Button mBtnBottomShare;
 	private Button mBtnBottomDelete;
+	// 删除按钮的原始文字,用于拼接已选中数量
+	private CharSequence mDeleteLabel;
 	int connectedCount = 0;
 
 	// 时间排序
@@ -524,7 +527,24 @@
 		} else if (mSubFileList.size() == getCount()) {
 			mTopMenu.getBtnMultiSelect().setText(R.string.select_no_all);
 		}
+		refreshDeleteButton();
 		mBrowserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据已选中的笔记数刷新删除按钮的文字和可用状态
+	 */
+	private void refreshDeleteButton() {
+		if (mBtnBottomDelete == null || mDeleteLabel == null) {
+			return;
+		}
+		int count = getCount();
+		if (count > 0) {
+			mBtnBottomDelete.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mBtnBottomDelete.setText(mDeleteLabel);
+		}
+		mBtnBottomDelete.setEnabled(count > 0);
 	}
 
 	/**
@@ -578,6 +598,8 @@
 		mBtnBottomMove.setVisibility(View.GONE);
 		mBtnBottomShare.setVisibility(View.GONE);
 		mBtnBottomDelete.setOnClickListener(onClickListener);
+		mDeleteLabel = mBtnBottomDelete.getText();
+		refreshDeleteButton();
 	}
 
 	/**
